The cutout in the bottom bar gets out of step with the menu. Its shape uses the number of menu items at the moment a setter runs, so items added or removed afterwards leave the notch in the wrong place until some setter happens to be called again. Hidden items are also counted, although the bar gives them no room. The cutout should always line up with the items actually shown, including after later menu changes. The index passed to `setFabMenuIndex` must keep meaning the position in the menu, hidden items included, and a different background set from outside must not be overwritten by a menu change.

`updateShape` passes `menu.size()` and `fabMenuIndex` straight to `CutoutEdgeTreatment`. The comment above that call already admits the weakness: the size is read only there, so menu items added later take effect on the next setter call. Setters such as `setFabMenuIndex` store a value and call `updateShape`, but nothing calls it when the menu itself changes. The edge therefore describes whatever menu existed when the last setter ran.

There is a second mismatch in the same two arguments. `menu.size()` counts every item, including those with `isVisible` set to false, while the Material bottom bar divides its width among visible items only. An invisible item therefore makes the edge treatment assume one slot too many, and if that item comes before the FAB position, the index is one too high as well. Both mismatches have the same result, a notch that no longer sits at the item it belongs to, so I want to solve them together.

Take a bar with three visible items where the setters have run with index 1. The edge gets 3 and 1, which is the middle slot. If the caller then adds a fourth item, the present code keeps 3 and 1, although the second slot of four is centred at three eighths of the width and not at one half. With the new code, the next measure pass finds a count of 4 against a stored count of 3, and rebuilds the edge with 4 and 1.

For the hidden case, take five items with index 2 and the first item invisible. The present code passes 5 and 2 even if a setter runs after the item is hidden. The new code passes 4 and 1: four items share the width, and the item at menu position 2 is the second one on screen. When nothing is hidden, `shownItemCount` equals `menu.size()` and `fabSlot` equals `fabMenuIndex`, so such a menu gets the same two arguments as today.

The remaining question is where to notice the change. Overriding `inflateMenu` looks obvious, but it misses items added through `menu.add`, removed items and visibility changes. It is also risky, because the Material superclass can inflate a menu from its own constructor, before this class has initialised `shapeDrawable`. Adding or removing an item, or changing its visibility, makes the bar's child views change and request a layout, so `onMeasure` covers all of these routes. It also runs only after construction has finished.

A public refresh method would be smaller, but it would leave every caller responsible for remembering it, which is the same trap as today's need to call some setter again. Rebuilding in every `onMeasure` would be simple too, but a view is often measured several times per layout, and each rebuild creates a new edge. I therefore store the count and slot used for the last shape in `shapedItemCount` and `shapedFabSlot`, and call `updateShape` only when one of them differs. Comparing the count alone is not enough: hiding one item before the FAB and showing another after it keeps the count but moves the slot.

A rebuild from `onMeasure` must not surprise anyone who has put a different background on the view. I compare `background` with `shapeDrawable` by identity and return when they differ. This relies on `updateShape` installing `shapeDrawable` as the view's background, which I should confirm at the end of that function. The same guard covers a bar on which no setter has run yet: it has no cutout to keep aligned, so measuring must not give it one. Because the drawable instance is reused, a rebuild during measuring should only invalidate it and not start another layout pass.

The index needs care at its limits. `setFabMenuIndex` accepts any `Int` and passes it on unchecked, and it may run before the menu is filled. `fabSlot` therefore looks at no more items than the menu holds and subtracts the hidden ones from the index. With index 2 and an empty menu it still returns 2, and a negative index also comes through unchanged. If the FAB's own item is hidden, the result is the slot where it would stand, which seems the least surprising choice.

Two comments need attention as well. The class header says that the edge is built from the menu size, and the comment in `updateShape` says that later items wait for a setter, so both would be false afterwards. The meaning of the index also deserves a short comment on `setFabMenuIndex`, because a caller who hides items could otherwise start compensating for them and shift the notch twice.

A test should set the geometry, change the menu, measure the view and check which count and slot the bottom edge is built from. The useful cases are an item added after the setters, an item removed, an item hidden before the FAB position and one hidden after it. Two more should check that measuring leaves a foreign background in place, and that measuring a bar without any setter call installs no cutout.

@@ -3,8 +3,9 @@
  * CutoutEdgeTreatment. init reads styled attributes for item horizontal translation and minimum
  * height, registers an insets listener, takes solidColor as the starting tint and forces labelled
  * items. Each public setter stores one geometry or colour value and then calls updateShape.
- * updateShape rebuilds the edge from all current fields plus the menu size, so setters may run in
- * any order, but every call triggers a full rebuild.
+ * updateShape rebuilds the edge from all current fields plus the menu items shown, so setters may
+ * run in any order, but every call triggers a full rebuild. onMeasure repeats the rebuild when
+ * items were added, removed, shown or hidden since the last one.
  */
 package com.valledex.speedmeter.ui.customview.bottombar
 
@@ -34,6 +35,11 @@
      */
     private val shapeDrawable = NativeAdFailureListener()
     private var backgroundColor = 0
+    /**
+     * Item count and FAB slot that the current shape was built for.
+     */
+    private var shapedItemCount = 0
+    private var shapedFabSlot = 0
 
     init {
         // 2130968710 is the default style attribute, 2131952403 the default style resource
@@ -74,11 +80,12 @@
 
     // Rebuilds the background shape with the FAB cutout edge treatment
     private fun updateShape() {
-        // menu.size() is read only here, so menu items added later take effect on the next setter
-        // call.
+        // Stored so that onMeasure can tell when the menu no longer matches this shape.
+        shapedItemCount = shownItemCount()
+        shapedFabSlot = fabSlot()
         val edge = CutoutEdgeTreatment(
-            menu.size(),
-            fabMenuIndex,
+            shapedItemCount,
+            shapedFabSlot,
             fabMargin,
             roundedCornerRadius,
             cradleVerticalOffset,
@@ -96,6 +103,9 @@
         background = drawable
     }
 
+    /**
+     * The index is the position in the menu and counts hidden items too.
+     */
     fun setFabMenuIndex(index: Int) {
         fabMenuIndex = index
         updateShape()
@@ -130,4 +140,30 @@
         this.topCornersRadius = topCornersRadius
         updateShape()
     }
+
+    /**
+     * A change to the menu items requests a new layout, so the cutout is brought up to date here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a cutout, or with a background set from outside, there is nothing to realign.
+        if (background !== shapeDrawable) {
+            return
+        }
+        if (shownItemCount() != shapedItemCount || fabSlot() != shapedFabSlot) {
+            updateShape()
+        }
+    }
+
+    // Hidden items take no room in the bar
+    private fun shownItemCount(): Int {
+        return (0 until menu.size()).count { menu.getItem(it).isVisible }
+    }
+
+    // Position of the FAB among the shown items; an index outside the menu is not clamped
+    private fun fabSlot(): Int {
+        val itemsBefore = minOf(fabMenuIndex, menu.size())
+        val hiddenBefore = (0 until itemsBefore).count { !menu.getItem(it).isVisible }
+        return fabMenuIndex - hiddenBefore
+    }
 }
